A Postcard chain can settle the extras and the Intent flags, but not how the trip itself runs. The interceptor timeout is stuck at 300 seconds with no way to change it. The request code and callback can only be given in the final navigation call, so a caller who wants just a callback must also spell out -1. Let all three be settled on the card while chaining, and used wherever the navigation call leaves them out. Explicit arguments must still win, cards that settle nothing must behave as today, and a timeout of zero or less should be rejected.

The card is meant to describe one trip, and most of it is built by chaining. What I notice is that the chain covers what the destination receives, plus flags, but not the conditions of the trip. The timeout field is a private int that starts at 300 and has a getter, yet no method assigns it. So every card reports 300 seconds, whether it guards a quick check or a slow login step.

That number matters outside the class. EasyRouter waits with latch.await(postcard.getTimeout(), TimeUnit.SECONDS), so the getter already decides how long the wait for interceptors lasts. The reading side is per card; only the writing side is missing. Giving the card a way to change the value therefore makes an existing hook usable and needs nothing new from the router.

The request code and the callback have a different problem. They exist only as arguments. navigation(Context) hands on -1, navigation(Context, int) hands on null as the callback, and only the three-argument form accepts a callback at all. Code that builds a card in one place and fires it in another cannot attach either of them to the card. It has to carry them alongside, or make the final call itself.

I consider just adding more navigation overloads, for example one taking a context and a callback. That would remove the need to write -1, but it would not help when building and firing are separate, and it would do nothing for the timeout. Storing the values on the card handles all three in the same manner as withFlags, which already keeps a plain field and returns this. I prefer one consistent idea to a growing set of argument combinations.

So the card gets withTimeout, withRequestCode and withCallback, with fields behind them. The rule for navigation is simple: an argument that is given wins, and an argument that is left out comes from the card. navigation(Context) reads the card's request code, navigation(Context, int) reads the card's callback, and the three-argument form uses exactly what it is passed. Because each shorter overload already delegates to the next longer one, the rule needs only one changed value in each of two methods.

Name shadowing deserves care here. In navigation(Context, int) the parameter requestCode hides the field of the same name, which is precisely what I want, while callback is not a parameter there and so resolves to the field. In the three-argument method both names are parameters, so neither field can leak in. That means passing null explicitly as the callback there still means no callback, even on a card that has one. I want that stated in the method's comment, since a reader could reasonably expect null to fall back.

Take a card fired with navigation(activity). At present the next call receives -1, and the one after it receives -1 and null. With nothing settled, the new fields hold NO_RESULT, which is -1, and null, so the same values arrive. If the card has had withRequestCode(10004) called on it, navigation(activity) now passes 10004 on, and with an Activity context that leads to startActivityForResult according to the rule documented on the two-argument form.

Take also a caller that uses navigation(getActivity(), 10004), as some screens do today. The present body turns that into 10004 with a null callback. After the change it is still 10004, and the callback is whatever the card holds, which is null unless withCallback was used. If the card was settled with request code 7 and then fired with an explicit 10004, the result is 10004. Existing chains that end in a bare navigation() likewise keep passing -1 and null.

The no-argument navigation() is the one awkward case. It passes a null context, which makes the router use the Application, and a result needs an Activity. A request code settled on the card is then passed on but should have no effect, given the documented condition that the context is an Activity. I do not want to throw for this, because the same card may be fired either way, so I document it on both withRequestCode and navigation(). The callback, on the other hand, is useful there and is passed along.

For the timeout I have to decide about values that make no sense. CountDownLatch.await with zero or a negative time does not wait at all; it returns false straight away if the count has not reached zero. Someone writing 0 in the hope of no limit would get the opposite. Refusing such values with an IllegalArgumentException at the point where they are set puts the mistake next to its cause. Quietly ignoring them would leave 300 in force and hide the error, so I reject that option. Values such as 1 or 5 are accepted as they are.

I do not apply the same strictness to the request code. A negative value already has a meaning, namely that no result is wanted, and the public constant NO_RESULT gives it a name so a caller can withdraw a code settled earlier. Upper limits belong to the platform and the kind of Activity in use, and the current navigation overloads do not check them either. Adding a check on one route and not on the other would only be confusing.

None of these settings go into the Bundle. The router puts the card's extras into the Intent, and the destination has no business seeing a callback or a timeout. The cost is that the card holds a strong reference to its callback for as long as the card lives, which matters if a card is kept in a long-lived field and the callback belongs to a screen. Passing null to withCallback releases it, and I note this beside the assignment. It still has to be checked that nothing serializes whole cards, though that is probably not done.

A few comments have to follow. The opening description says that the with methods write into one Bundle, and the note on mBundle says that later with calls change the caller's Bundle; both should now speak of extras only. I also want plain getters for the request code and the callback, matching the ones for flags and timeout, so that code holding the card can inspect it. They report what is settled on the card and not what a particular navigation call was given, and their comments need to say so.

Tests should pin the defaults first: a fresh card reports 300, NO_RESULT and a null callback. Then withTimeout(5) makes getTimeout return 5, while 0 and -1 throw and leave the earlier value in place. Next, each new method returns the same card, replaces its previous value, and leaves getExtras() untouched. The precedence rule is best tested with a small subclass overriding the three-argument navigation to record its arguments, which works because all three shorter forms pass through it. That covers the fallback, the explicit request code that wins, and the explicit null callback, without starting any Activity.

@@ -1,8 +1,9 @@
 /*
  * A Postcard is a RouteMeta that starts with only a path and a group; prepareCard adds the
- * destination and type at navigation time. The with methods write into one Bundle and return this,
- * so calls can chain. The navigation overloads fill in defaults, and all of them end in
- * EasyRouter.navigation.
+ * destination and type at navigation time. The with methods for extras write into one Bundle; the
+ * others (flags, timeout, request code, callback) set fields of the card. All of them return this,
+ * so calls can chain. The navigation overloads take what the call leaves out from the card, and all
+ * of them end in EasyRouter.navigation.
  */
 package com.eldarix.easy.core;
 
@@ -17,20 +18,30 @@
 import java.util.ArrayList;
 
 /**
- * 一次跳转的明信片：路由地址、分组、要带给目标页面的参数和 Intent flags。
+ * 一次跳转的明信片：路由地址、分组、要带给目标页面的参数和 Intent flags，
+ * 以及拦截器超时时间、requestCode 和回调。
  * 目标类与类型在跳转时由路由表补全。
  */
 public class Postcard extends RouteMeta {
 
     /**
+     * 不需要返回结果时的 requestCode
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
      * Final and never null. A Bundle given to the constructor is kept as that same object, so
-     * later with calls also change the caller's Bundle.
+     * later with calls for extras also change the caller's Bundle.
      */
     private final Bundle mBundle;
     // Intent flags；withFlags 多次调用时叠加
     private int flags = 0;
-    // 拦截器执行的超时时间（秒）
+    // 拦截器执行的超时时间（秒），可用 withTimeout 修改
     private int timeout = 300;
+    // navigation 未传 requestCode 时使用的值
+    private int requestCode = NO_RESULT;
+    // navigation 未传回调时使用的回调；null 表示没有回调
+    private NavigationCallback callback = null;
 
     public Postcard(String path, String group) {
         this(path, group, null);
@@ -50,6 +61,23 @@
         return flags;
     }
 
+    /**
+     * 预先设定的 requestCode；不反映 navigation 调用时直接传入的值
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * 预先设定的回调，未设定时为 null；不反映 navigation 调用时直接传入的回调
+     */
+    public NavigationCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * 拦截器执行的超时时间（秒），未设定时为 300
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -65,6 +93,39 @@
         return this;
     }
 
+    /**
+     * 设定拦截器执行的超时时间（秒），替换之前的值；必须大于 0
+     */
+    public Postcard withTimeout(int seconds) {
+        // EasyRouter waits on a latch for this long. Zero or less would give up at once instead of
+        // waiting without limit, so such a value is refused here.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, was " + seconds);
+        }
+        this.timeout = seconds;
+        return this;
+    }
+
+    /**
+     * 设定 navigation 未传 requestCode 时使用的值，替换之前的值；NO_RESULT 表示不需要结果
+     */
+    public Postcard withRequestCode(int requestCode) {
+        // Only matters with an Activity context: navigation() runs on the Application, which
+        // cannot receive a result.
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 设定 navigation 未传回调时使用的回调，替换之前的回调；null 表示取消
+     */
+    public Postcard withCallback(NavigationCallback callback) {
+        // Kept on the card, not in the Bundle, so the destination never sees it. The card holds
+        // the callback until it is replaced or the card itself is dropped.
+        this.callback = callback;
+        return this;
+    }
+
     public Postcard withString(String key, String value) {
         mBundle.putString(key, value);
         return this;
@@ -107,24 +168,32 @@
 
     /**
      * 跳转（使用 Application 的 Context）
+     * 使用预先设定的回调；预先设定的 requestCode 需要 Activity，此处不起作用
      */
     public Object navigation() {
         // A null context makes EasyRouter use the Application from init.
         return navigation(null);
     }
 
+    /**
+     * 跳转，使用预先设定的 requestCode 和回调
+     */
     public Object navigation(Context context) {
-        // -1 asks for no result, so startActivity is used.
-        return navigation(context, -1);
+        // Without withRequestCode this is NO_RESULT, so startActivity is used.
+        return navigation(context, requestCode);
     }
 
     /**
      * requestCode >= 0 且 context 为 Activity 时以 startActivityForResult 打开
      */
     public Object navigation(Context context, int requestCode) {
-        return navigation(context, requestCode, null);
-    }
-
+        // The code given here wins over the card's own; the callback is the one set on the card.
+        return navigation(context, requestCode, callback);
+    }
+
+    /**
+     * 跳转，requestCode 和回调都以传入的为准，不使用预先设定的值（传入 null 即没有回调）
+     */
     public Object navigation(Context context, int requestCode, NavigationCallback callback) {
         // Returns what EasyRouter.navigation returns, which is null on each of its paths.
         return EasyRouter.getsInstance().navigation(context, this, requestCode, callback);
